Several gallery ordering tests pass on results that are wrong. The month timeline test checks the headers and the media items separately, so a timeline with both headers at the bottom still passes. The path order test accepts a comparator that reports two different paths as equal in one direction. It also accepts one that orders by file name instead of path, and it sorts from only three starting orders although its name promises any. These tests should fail whenever a header is misplaced or the path order is wrong, with every existing expectation still checked.

The timeline assertions both start from `filterIsInstance`, once for `TimeLineGroupItem` and once for `MediaItem`. Each filter keeps the order within its own kind and discards where the two kinds stand relative to each other. The comment says that the newer month's header comes first, but the assertion below it only shows that this header precedes the other header, not that it precedes its own photos.

Take a timeline of may3.jpg, may10.jpg, mar1.mp4, then the header counting 2, then the header counting 1. The present lines reduce it to the counts 2 and 1 and to the three names in the expected order, so both assertions pass, although the screen would show two headers under all the media. I want one more assertion on the combined sequence: header of 2, may3.jpg, may10.jpg, header of 1, mar1.mp4. The faulty timeline then fails at its first entry, because may3.jpg stands where the header of 2 is expected.

For this I map each entry to a string, either the header's count or the item's `fileName`, and drop anything of another type. The present filters ignore other types too, so I add no claim about them. I prefer one flat list to a structure that groups names under headers, because the flat list needs no walking code and a failure message shows the whole layout at once. The two existing assertions stay, since they tell a wrong count apart from a wrong position.

The path test has a different weakness. Its swap assertion compares the negated result of one call with the result of the opposite call, and two zeros satisfy it. It also looks at the pair `a` and `none` only. The sorts cover part of the rest, but `sortedWith` is stable, so a zero from the comparator simply leaves two items as they are. A zero that should be positive can therefore go unnoticed.

A concrete comparator shows this. Suppose that it handles null paths correctly in both directions, and for two real paths returns -1 when the first path is greater and 0 otherwise. Comparing `c` with `a` gives -1, which is right, but comparing `a` with `c` gives 0 where a positive number is due. The swap assertion never touches this pair, and all three starting lists still come out as none, c, a. With a check of every pair in both directions, the comparison of `a` with `c` has to be above zero, so the same comparator fails there. I put that check in a small helper, `assertPathOrder`, whose messages name both items and the value returned.

The fixture hides a second fault. The file names a and c sort in the same direction as the paths /DCIM/a.jpg and /DCIM/c.jpg, so a comparator that used `fileName` in descending order, with pathless items first, would pass as well. I add an item named b at /Pictures/b.jpg. Descending path order gives none, b, c, a, because /Pictures sorts above /DCIM, whereas descending file name order gives none, c, b, a. The two rules now produce different lists, and only the path rule matches the expectation.

The `item` function also passes `name.length` to `ImageItem`, so `a` and `c` are both built with 1, and b would be built with 1 too. That argument is probably the item's id, and distinct items sharing it make a misleading fixture: a comparator or an equality check that looked at it would treat them as the same. I pass an explicit, different number for each item. The numbers are chosen so that neither their ascending nor their descending order equals the expected path order.

The three starting lists are rotations of one another, while the test's name says whatever the starting order. Writing out the missing lists by hand is possible for three items, but four items have 24 orders, so I generate them with a short recursive function, `orderings`. It removes each element by index and not with the minus operator, because minus relies on `equals`, and how `ImageItem` defines that still has to be checked. Each sort assertion carries its starting names, so that a failure says which of the 24 orders broke.

The existing exact negation between `a` and `none` stays as it stands. The new pair check asks only for the sign, which is all that the `Comparator` contract promises, and I do not want to require equal magnitudes for the other pairs. I also leave out two items that both lack a path: nothing in this test says how they should be ordered, and a stable sort would make their order depend on the start.

These changes affect only what the tests demand, so the open question is whether the gallery code meets the stricter demands. The timeline probably inserts each header directly before its month's items, and the comparator probably already returns proper signs, but a run has to confirm both. If one of the new assertions fails, the fault to look for is in the ordering code and the assertion should not be relaxed. The opening comment of the test file describes `await`, so I describe the two new helpers next to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalleryViewModel's timeline and album lists and of
  * MediaItem.pathComparator. setUp adds three fake MediaStore rows spread over two months and three
  * folders, then refreshes the repository. await polls a read, idling the main looper each time,
- * until the read gives a non-null value, and returns that value.
+ * until the read gives a non-null value, and returns that value. orderings lists every order a list
+ * can be in, and assertPathOrder checks one pair of items against the comparator in both directions.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -13,6 +14,7 @@
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,24 @@
         value!!
     }
 
+    /** Every order the given items can be in. Works by index, so it does not depend on equals. */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { i ->
+                orderings(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+            }
+        }
+
+    /** Checks that [first] goes before [second], whichever of the two is the left argument. */
+    private fun assertPathOrder(first: ImageItem, second: ImageItem) {
+        val forward = MediaItem.pathComparator.compare(first, second)
+        val backward = MediaItem.pathComparator.compare(second, first)
+        assertTrue("${first.fileName} to ${second.fileName} must be negative, was $forward", forward < 0)
+        assertTrue("${second.fileName} to ${first.fileName} must be positive, was $backward", backward > 0)
+    }
+
     @Test
     fun timelineByMonthPutsOneHeaderOverEachMonth() {
         val viewModel = GalleryViewModel(context)
@@ -58,6 +78,17 @@
         assertEquals(listOf(2, 1), timeline.filterIsInstance<TimeLineGroupItem>().map { it.count })
         // within a month the items follow their paths, descending: Pictures/ before DCIM/
         assertEquals(listOf("may3.jpg", "may10.jpg", "mar1.mp4"), timeline.filterIsInstance<MediaItem>().map { it.fileName })
+
+        // The checks above look at headers and items apart. This one pins where each header stands:
+        // directly over the items of its own month.
+        val layout = timeline.mapNotNull {
+            when (it) {
+                is TimeLineGroupItem -> "header of ${it.count}"
+                is MediaItem -> it.fileName
+                else -> null
+            }
+        }
+        assertEquals(listOf("header of 2", "may3.jpg", "may10.jpg", "header of 1", "mar1.mp4"), layout)
     }
 
     @Test
@@ -76,17 +107,25 @@
 
     @Test
     fun pathOrderPutsItemsWithoutAPathFirstWhateverTheStartingOrder() {
-        fun item(name: String, path: String?) = ImageItem(name.length).apply { fileName = name; this.path = path }
-        val a = item("a", "/DCIM/a.jpg")
-        val none = item("none", null)
-        val c = item("c", "/DCIM/c.jpg")
+        fun item(id: Int, name: String, path: String?) = ImageItem(id).apply { fileName = name; this.path = path }
+        val a = item(1, "a", "/DCIM/a.jpg")
+        // b goes before c by its folder only, so an order by file name gives another result.
+        val b = item(2, "b", "/Pictures/b.jpg")
+        val c = item(3, "c", "/DCIM/c.jpg")
+        val none = item(4, "none", null)
+        val ordered = listOf(none, b, c, a)
 
         // Swapping the arguments must flip the sign, even when one of the paths is null.
         assertEquals(-MediaItem.pathComparator.compare(a, none), MediaItem.pathComparator.compare(none, a))
-        for (start in listOf(listOf(a, none, c), listOf(none, c, a), listOf(c, a, none))) {
-            // From every start the result is none, c, a: the null path comes first, then paths in
-            // descending order, with /DCIM/c.jpg before /DCIM/a.jpg.
-            assertEquals(listOf("none", "c", "a"), start.sortedWith(MediaItem.pathComparator).map { it.fileName })
+        // No pair may compare as equal in either direction; a stable sort could hide that.
+        for ((index, first) in ordered.withIndex()) {
+            for (second in ordered.drop(index + 1)) assertPathOrder(first, second)
+        }
+        for (start in orderings(ordered)) {
+            // From every start the result is none, b, c, a: the null path comes first, then paths in
+            // descending order, with /Pictures/b.jpg before /DCIM/c.jpg before /DCIM/a.jpg.
+            val sorted = start.sortedWith(MediaItem.pathComparator).map { it.fileName }
+            assertEquals("sorted from ${start.map { it.fileName }}", listOf("none", "b", "c", "a"), sorted)
         }
     }
 }
